The two validator switches in this class are hard to read and risky to maintain. Almost every case repeats the default rule word for word. The list check spells out the "one or more items" rule eleven times around its single exception, kind 18. The value check repeats the "integer of zero or more" rule nine times around its three real variants.

Anyone who tightens a shared rule has to find and change every copy, and missing one makes a kind silently diverge. I want each switch to show only the kinds that actually differ, with every kind's result left exactly as it is today.

Both validator methods branch on `kind`, and both are written as long runs of case blocks where most blocks are copies of each other. In `hasMinimumItems` every case except 18 does the same thing: `if (list.size() < 1) valid = false; return valid;`. The default branch does that too. Only case 18 uses `< 2`. So the ten other labelled cases (4, 5, 6, 9, 12, 13, 16, 19, 21, 27) add nothing the default would not give them.

`isValid` has the same shape with more variety. It holds eight blocks with identical integer bodies (3, 8, 10, 20, 23, 24, 25, 26) plus a default with that same body. There are two string blocks (7 and 17), one strictly positive integer block (11) and three range-checked double blocks (14, 15 and 22).

The cause of the awkwardness is that every kind got its own block, whether or not its rule differs. That makes the real exceptions hard to spot. It also means a change to the base rule, such as the integer floor, has to be repeated in every copy. Miss one and that kind quietly keeps the old rule. The field comment on `kind` already warns that a number without a case gets the default. With so many explicit copies of the default, that warning protects very little.

I want each switch to name only the kinds whose rule departs from the default. Kinds with the same non-default rule should share one block through fall-through labels. For `hasMinimumItems` that leaves case 18 and the default. For `isValid` it leaves one block labelled 7 and 17 for the non-empty string, the existing block for 11, one block labelled 14, 15 and 22 for the 0.0-to-1.0 double, and the default for the non-negative integer. Everything else falls to the default, which is exactly what those kinds do now.

The code suggests another option: drop the switch in `hasMinimumItems` and compare `list.size()` against a threshold picked by a conditional on `kind`. That is shorter, but it breaks the pattern the rest of the class uses. It also makes the list check look different from the value check, which cannot be reduced to one expression because it casts to three different types. Keeping both as switches, with the same `valid` flag, `if` and `return valid` shape, means a reader who knows one method can read the other. It also keeps the local variables (`intValue`, `s`, `doubleValue`) scoped to braced case blocks as they are now.

I also considered a table of rule objects indexed by kind. That would add a new type or map for a class whose whole job is a handful of small checks. It would also change how failures surface, since a missing entry would need its own fallback. Fall-through cases keep the fallback where it already is, in `default`.

Behaviour must stay identical, so I check each collapsed kind against the branch it now reaches. Take kind 8 with an Integer of -3. Today case 8 casts, sees `-3 >= 0` is false and returns false. Afterwards kind 8 has no label, reaches `default`, performs the same cast and comparison and returns false. With an Integer of 0, both paths return true. Kind 17 with an empty string returns false today from its own block, and afterwards from the shared 7-and-17 block, which does the same `s.length() >= 1` test. Kind 22 with 0.5 passes the inclusive range check before and after, and with 1.01 it fails in both.

For the list check, kind 13 with an empty list returns false today because `0 < 1`. Afterwards it reaches `default` with the same test. A single-item list gives true in both. Kind 18 keeps its own block, so a single-item list still fails there.

Exceptions must not move either. The casts and unboxing sit inside the surviving blocks unchanged. So a String passed to a default-rule kind still throws ClassCastException, and null still throws NullPointerException on unboxing. A Double kind handed an Integer still throws ClassCastException from the `(Double)` cast in the shared block, which now also serves 15 and 22. A null list still throws from `list.size()` in whichever branch it reaches. The order of checks inside each block is untouched.

Several comments depend on the old layout. The comment in case 11 contrasts its strict test with "the other integer cases". Once those cases fold into the default, that phrase points at nothing, so I reword it to contrast with the default integer rule. The note that 0 passes for kind 3 is still true, because kind 3 now reaches the default.

The default block in `isValid` should say which formerly listed kinds it now covers. That way someone searching for "case 20" understands why it is gone. The comment at the top of `isValid` already describes the rules by kind in grouped form, so it stays accurate. The comment at the top of `hasMinimumItems` already says kind 18 needs two items and every other kind one, so it stays as it is.

The `kind` field comment is the natural place to list the exceptions once. Only kind 18 departs from the list rule, and only 7, 11, 14, 15, 17 and 22 depart from the value rule. With that stated, the warning about editing a number becomes concrete: moving a constant onto or off one of those numbers is what changes its check. The class header gains one sentence saying each validator names only the kinds that differ, so a reader does not hunt for missing labels.

The constants themselves, their kind numbers and the public constructor stay as they are. The Bundle reader, the callback and the extractor factory do not touch `kind` and are unaffected. The rating factory elsewhere in the program binds `z_2.d::fromBundle_2`, which this work does not touch.

The existing tests already pin the interesting edges, and all of them keep their outcomes:
- kind 11 rejects 0 and accepts 1;
- kind 3 accepts 0 through the default;
- kind 15 rejects 1.01 and throws ClassCastException for an Integer through the shared double block;
- kind 7 rejects an empty string through the shared string block;
- kind 18 rejects a single-item list;
- kind 0 accepts one.

Worth adding are cases for the kinds whose labels disappear: kind 8 rejecting -1, kind 20 accepting 0, kind 17 accepting a one-character string, kind 22 accepting 1.0 and rejecting -0.5, and kind 27 rejecting an empty list. These pin that folding into the default or into a shared label preserves each result.

@@ -4,7 +4,8 @@
  * validator methods branch on kind; the others ignore it. Compared with y_2, the value checks add
  * a strictly positive integer rule and a 0-to-1 range for doubles, and the Bundle reader checks a
  * stored type code before reading the rating. The static constants hold nothing besides kind, so
- * they can be shared by any caller.
+ * they can be shared by any caller. Each validator names only the kinds whose rule departs from its
+ * default; every other kind number reaches that default.
  */
 package com.applovin.exoplayer2.d;
 
@@ -29,7 +30,8 @@
 public final class z_2 implements com.applovin.exoplayer2.l.h_2, BundleConvertible.Creator, ExtractorFactory, ValueValidator, ListValidator {
     /**
      * Kinds run from 0 to 29 with gaps; a number without a case in a switch gets that switch's
-     * default rule, so editing a number can quietly change the check a constant performs.
+     * default rule, so editing a number can quietly change the check a constant performs. Only
+     * kind 18 departs from the list rule, and only 7, 11, 14, 15, 17 and 22 from the value rule.
      */
     public static final z_2 d = new z_2(0);
     public static final z_2 e = new z_2(1);
@@ -67,58 +69,8 @@
         // list fails for every kind, and a null list throws NullPointerException.
         boolean valid = true;
         switch (kind) {
-            case 4:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 5:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 6:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 9:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 12:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 13:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 16:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
             case 18:
                 if (list.size() < 2) {
-                    valid = false;
-                }
-                return valid;
-            case 19:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 21:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 27:
-                if (list.size() < 1) {
                     valid = false;
                 }
                 return valid;
@@ -138,44 +90,26 @@
         // NullPointerException on unboxing.
         boolean valid = false;
         switch (kind) {
-            case 3: {
-                int intValue = (Integer) obj;
-                if (intValue >= 0) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 7: {
+            case 7:
+            case 17: {
                 String s = (String) obj;
                 if (s.length() >= 1) {
                     valid = true;
                 }
                 return valid;
             }
-            case 8: {
-                int intValue = (Integer) obj;
-                if (intValue >= 0) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 10: {
-                int intValue = (Integer) obj;
-                if (intValue >= 0) {
-                    valid = true;
-                }
-                return valid;
-            }
             case 11: {
                 int intValue = (Integer) obj;
-                // Strictly greater than zero, unlike the other integer cases: 0 fails here but
+                // Strictly greater than zero, unlike the default integer rule: 0 fails here but
                 // passes for kind 3.
                 if (intValue > 0) {
                     valid = true;
                 }
                 return valid;
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 22: {
                 // Both ends are inclusive, so 0.0 and 1.0 pass while 1.01 and -0.5 fail, and NaN
                 // fails both comparisons. The object must be a Double; an Integer 1 throws
                 // ClassCastException here.
@@ -185,63 +119,9 @@
                 }
                 return valid;
             }
-            case 15: {
-                double doubleValue = (Double) obj;
-                if (doubleValue >= 0.0 && doubleValue <= 1.0) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 17: {
-                String s = (String) obj;
-                if (s.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 20: {
-                int intValue = (Integer) obj;
-                if (intValue >= 0) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 22: {
-                double doubleValue = (Double) obj;
-                if (doubleValue >= 0.0 && doubleValue <= 1.0) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 23: {
-                int intValue = (Integer) obj;
-                if (intValue >= 0) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 24: {
-                int intValue = (Integer) obj;
-                if (intValue >= 0) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 25: {
-                int intValue = (Integer) obj;
-                if (intValue >= 0) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 26: {
-                int intValue = (Integer) obj;
-                if (intValue >= 0) {
-                    valid = true;
-                }
-                return valid;
-            }
             default: {
+                // Kinds 3, 8, 10, 20 and 23 to 26 land here along with every other number not
+                // named above.
                 int intValue = (Integer) obj;
                 if (intValue >= 0) {
                     valid = true;
